If the time dialog is recreated while open, for example when the screen rotates, the picker is set again from the stored reminder time. Any hour or minute the user had already chosen but not confirmed is lost. The dialog should keep that in-progress selection until OK or Cancel is pressed.

Right now onCreateDialog always presets the picker from activity.reminderTime through setHour and setMinute. That is right the first time the dialog opens. But onCreateDialog also runs again when the DialogFragment is recreated after a configuration change. Because savedInstanceState is never looked at, the user's unconfirmed selection is replaced by the stored time. Suppose reminderTime holds 07:30 and the user has turned the picker to 09:15, then rotates the device. Today the picker comes back showing 07:30. With the change it comes back showing 09:15, and pressing OK then stores 09:15.

One option would be to write each picker change straight into reminderTime. That would break the documented rule that Cancel leaves reminderTime untouched, so I rule it out. Instead I save the picker's current hour and minute in onSaveInstanceState. In onCreateDialog I prefer those saved values over reminderTime when they exist. The picker's own view state is not a reliable fallback: the dialog content is rebuilt by setContentView, and then the preset from reminderTime overwrites it anyway.

The saved values apply only when the bundle actually contains the hour key. A first open, where savedInstanceState is null, behaves exactly as before. onSaveInstanceState checks timePicker for null, in case state is saved before onCreateDialog has chosen a picker. The 12/24-hour flag still comes from reminderTime in both paths. It is only a display setting, and getHour always returns 0-23, so restoring 21 in 12-hour mode still shows 9 PM. In mode 2, a value the user is still typing may not yet be committed when state is saved. The okListener's requestFocus trick probably hints at this. Such a half-typed entry may be lost, but any committed selection survives.

A test should recreate the fragment with the picker moved away from reminderTime and check that the new picker shows the moved values. It should also check that reminderTime itself stays unchanged until OK is pressed.

@@ -63,12 +63,36 @@
 
         // Presetting from reminderTime means that opening the dialog and pressing OK without
         // changes keeps the stored time, e.g. 07:30 stays 07:30.
-        timePicker.setHour(activity.reminderTime.getHour());
-        timePicker.setMinute(activity.reminderTime.getMinute());
+        // A selection saved across a configuration change (e.g. rotation) wins over reminderTime,
+        // so an unconfirmed choice is not lost; reminderTime still only changes on OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR))
+        {
+            timePicker.setHour(savedInstanceState.getInt(KEY_HOUR));
+            timePicker.setMinute(savedInstanceState.getInt(KEY_MINUTE));
+        }
+        else
+        {
+            timePicker.setHour(activity.reminderTime.getHour());
+            timePicker.setMinute(activity.reminderTime.getMinute());
+        }
 
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
         return dialog;
+    }
+
+    private static final String KEY_HOUR = "picker_hour";
+    private static final String KEY_MINUTE = "picker_minute";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null)
+        {
+            outState.putInt(KEY_HOUR, timePicker.getHour());
+            outState.putInt(KEY_MINUTE, timePicker.getMinute());
+        }
     }
 
     //ok button click listener
